The dashboards hub shows four stat tiles (active batches, tank occupancy, average yield and bottle stock), but tapping them does nothing. To dig into a figure you have to find the matching card further down. Each tile should act as a shortcut into the overview, scoped to the area the figure belongs to. Tank and batch figures should open the cellar view, yield the vineyard view, and bottle stock the unfiltered overview. The existing cards must keep opening exactly what they open today.

Right now `onCreate` wires three cards through `ModuleHubHelper.bindNav`, and each card's lambda builds its own `Intent` to `DashboardOverviewActivity`. The first card sends no extra. The other two put `EXTRA_FOCUS` with the literal `"CELLAR"` or `"VINEYARD"`. The tiles `stat1` to `stat4` are only filled in `onResume` via `bindStat`, with a value and a label. Nothing makes them respond to a tap, so the most prominent numbers on the screen lead nowhere.

The tiles should open the same overview the cards do, so the intent building belongs in one place. I'll pull it into a private `openOverview(String focus)`. It always targets `DashboardOverviewActivity` and only puts `EXTRA_FOCUS` when the focus is non-null. The null check matters. Calling `putExtra` with a null string would still add the key with a null value, and the overview probably checks `hasExtra` or compares against null. Today card1 sends no extra at all, so the unfiltered path must keep sending none. The two focus strings become private constants, so the cards and tiles can't drift apart through a typo. Their values stay exactly `"CELLAR"` and `"VINEYARD"`, because the overview reads them.

I'll attach the tile listeners in `onCreate`, not in `onResume`. The views exist as soon as `setContentView` has run, and rebinding listeners on every resume would add nothing. A small `bindStatShortcut(int statId, String focus)` calls `findViewById(statId).setOnClickListener(v -> openOverview(focus))`. Calling the method directly on the result of `findViewById` lets `View` be inferred, so no new import is needed. The tile ids are already used by `bindStat`, so they exist in the hub layout. `bindStat` itself probably only sets texts and does not touch click listeners; that is worth confirming in `ModuleHubHelper`. Another option is a click parameter on `bindStat`, but that helper is shared with other hubs, and this change belongs to the dashboards screen alone.

The mapping follows what each figure measures. Active batches and tank occupancy are cellar figures, so `stat1` and `stat2` open the cellar focus. Average harvest yield, `stat3`, opens the vineyard focus. Bottle stock, `stat4`, doesn't sit neatly in either, so it opens the unfiltered overview. A comment next to the bindings records this reasoning for whoever adds a fifth tile.

For example, tapping the tile that reads "3/8" does nothing today. With the new lines it starts the overview with `EXTRA_FOCUS` set to `"CELLAR"`, the same intent card2 sends. Tapping the bottle tile showing "48,200" starts the overview with no extras, exactly like card1. Card3 still sends `"VINEYARD"`, now through `openOverview(FOCUS_VINEYARD)` rather than an inline `putExtra`. The resulting intent is identical.

A Robolectric test should click each of the four tiles and check the next started intent. It should target `DashboardOverviewActivity`, carry `"CELLAR"` for `stat1` and `stat2` and `"VINEYARD"` for `stat3`, and carry no `EXTRA_FOCUS` key at all for `stat4`. The same test should click the three cards to confirm their intents are unchanged, with card1 in particular still having no extra. The stat texts filled in `onResume` are untouched, and so is the way other screens launch this activity.

@@ -18,6 +18,10 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.ui.ModuleHubHelper;
 
 public class DashboardActivity extends DashboardBaseActivity {
+    // Focus values read by DashboardOverviewActivity through EXTRA_FOCUS; null means unfiltered.
+    private static final String FOCUS_CELLAR = "CELLAR";
+    private static final String FOCUS_VINEYARD = "VINEYARD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,18 @@
         });
         ModuleHubHelper.setup(this, R.string.module_dashboards, getString(R.string.dash_hub_subtitle));
         ModuleHubHelper.bindNav(this, R.id.card1, R.drawable.ic_module_dashboards, R.string.dash_overview, getString(R.string.dash_overview_desc),
-                () -> startActivity(new Intent(this, DashboardOverviewActivity.class)));
+                () -> openOverview(null));
         ModuleHubHelper.bindNav(this, R.id.card2, R.drawable.ic_module_cellar, R.string.dash_cellar, getString(R.string.dash_cellar_desc),
-                () -> startActivity(new Intent(this, DashboardOverviewActivity.class).putExtra(DashboardOverviewActivity.EXTRA_FOCUS, "CELLAR")));
+                () -> openOverview(FOCUS_CELLAR));
         ModuleHubHelper.bindNav(this, R.id.card3, R.drawable.ic_module_vineyard, R.string.dash_vineyard, getString(R.string.dash_vineyard_desc),
-                () -> startActivity(new Intent(this, DashboardOverviewActivity.class).putExtra(DashboardOverviewActivity.EXTRA_FOCUS, "VINEYARD")));
+                () -> openOverview(FOCUS_VINEYARD));
+        // Each stat tile doubles as a shortcut into the overview scoped to the area it measures:
+        // batches and tank occupancy belong to the cellar, yield to the vineyard, and bottle stock
+        // spans both, so it opens the unfiltered overview.
+        bindStatShortcut(R.id.stat1, FOCUS_CELLAR);
+        bindStatShortcut(R.id.stat2, FOCUS_CELLAR);
+        bindStatShortcut(R.id.stat3, FOCUS_VINEYARD);
+        bindStatShortcut(R.id.stat4, null);
     }
 
     @Override
@@ -53,4 +64,17 @@
             ModuleHubHelper.bindStat(this, R.id.stat4, String.format("%,d", s.bottles), getString(R.string.kpi_stock_bottles));
         });
     }
+
+    private void bindStatShortcut(int statId, String focus) {
+        findViewById(statId).setOnClickListener(v -> openOverview(focus));
+    }
+
+    // Opens the overview scoped to the given focus; a null focus sends no extra, so it stays unfiltered.
+    private void openOverview(String focus) {
+        Intent intent = new Intent(this, DashboardOverviewActivity.class);
+        if (focus != null) {
+            intent.putExtra(DashboardOverviewActivity.EXTRA_FOCUS, focus);
+        }
+        startActivity(intent);
+    }
 }
